After pressing Send, the button stays disabled until a reply arrives from the configured number. If the reply never comes, or comes from the same number written differently (for example with a leading "+" prefix), the button never comes back and the only way out is to restart the app. Each send also registers a new SMS receiver that is never released after a reply. I want the wait to end by itself after a fixed time (two minutes) with a short notice, so the user can send again. The receiver should be released whenever the wait ends, including when the screen is closed.

Right now `sendSMSMessage` builds a new `SmsReceiver` in a local variable, hands it this activity and registers it for `android.provider.Telephony.SMS_RECEIVED`. It then disables `btnSend` and sends the text. Only two places ever enable the button again. The catch block does it when sending throws, and `receivedSMSMessage` does it when a message from exactly `PhoneNo` comes in. Only the catch block unregisters the receiver. The success path keeps no reference to the receiver, so it cannot be unregistered later.

That leaves a dead end. The comment above the `Sender.equals(PhoneNo)` check says so itself: a sender in another form, such as one with a leading "+" country prefix, is ignored and Send stays disabled. The same happens if the operator never replies, or if the reply is lost. There is no timer and no cancel, so the disabled button is permanent for the life of the activity. The receiver that was registered also stays registered for the life of the activity.

There is a second, smaller effect of the same design. The button is enabled again after a good reply, and the receiver from the first send stays registered. A second send then registers another one. Both receive the next `SMS_RECEIVED` broadcast, so a reply from `PhoneNo` probably reaches `receivedSMSMessage` once per receiver. The views are set twice and the widget broadcast goes out twice.

I could fix the first problem by making the sender comparison looser, for example by comparing trailing digits. That only covers the prefix case, though. It does nothing for a reply that never arrives, and it changes which messages are accepted, which is a separate decision. A timeout covers every way the wait can hang. It leaves the matching rule exactly as it is. So the feature is a bounded wait: after a send, if no accepted reply has come within two minutes, the activity stops listening, shows a toast and enables Send.

To end a wait, the activity has to know which receiver is live. The local `BR_SmsReceiver` becomes a field of the same name. It is null whenever no wait is running. A single helper, `stopWaitingForReply`, ends any wait. It removes the pending timeout callback from a `Handler` and unregisters the receiver if the field is non-null, then clears the field. Every exit from the wait goes through this helper, so the cleanup cannot drift between paths. Those exits are a reply, the timeout, a failed send and the activity being destroyed.

The timeout itself is a `Runnable` field posted with `postDelayed` using a constant of 2 * 60 * 1000, that is 120000 milliseconds. It is posted only after `sendTextMessage` returned and the sent time was shown, at the end of the try block. A send that throws never starts a timer. The runnable calls `stopWaitingForReply`, shows "No reply received!" in the same toast style as the existing failure message, and enables `btnSend`. The `Handler` is created in a field initialiser with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, and the runnable can touch the views directly.

In `receivedSMSMessage`, the first thing inside the `PhoneNo` branch is now a call to `stopWaitingForReply`. That cancels the timer before anything else can fail. If the WiFi line then throws from `Double.parseDouble`, the timer is still not left pending. Unregistering a receiver from inside the chain started by its own `onReceive` is allowed. The catch block in `sendSMSMessage` swaps its bare `unregisterReceiver` for the helper, which also nulls the field. `sendSMSMessage` calls the helper before creating a new receiver. In normal use the button is disabled while waiting, so there is nothing to stop then, but the call guarantees there is never more than one live receiver. A new `onDestroy` calls the helper before `super.onDestroy()`. Without it, a timer could fire into a destroyed activity and the receiver would leak when the screen closes.

One visible behaviour change comes with this. Once a reply has been handled, the receiver is gone. A later message from `PhoneNo` that the user did not ask for no longer updates the balance views or the widget. Today it does, as long as some receiver is still registered. I think that is right, because the class describes replies as answers to a send. I note it because it is observable.

Edge cases. The direct call `receivedSMSMessage(activity.PhoneNo, "Error")` with no send before it reaches `stopWaitingForReply` with a null receiver and no posted callback. `removeCallbacks` on a runnable that was never posted does nothing, and the null check skips `unregisterReceiver`. "Error" splits into one element, which is fewer than 5, so the method still shows the receipt time, enables Send and returns, exactly as today. A reply that arrives after the timeout is ignored, because the receiver is already unregistered. The user simply sends again. The toast text is new, and no existing message changes.

Two examples. First, a send is followed by a reply whose originating address carries a "+" prefix. Today the equals check fails, nothing happens, and `btnSend` stays disabled with the receiver registered indefinitely. With the change, the reply is still ignored, but 120000 ms after the send the runnable fires. The receiver is unregistered, "No reply received!" appears and Send is enabled. Second, a send is followed by a five-line reply from exactly `PhoneNo` within the window. Today the values are shown and Send is enabled, but the receiver stays. With the change, the timer is cancelled and the receiver is unregistered before the values are parsed, and the display and widget broadcast are the same as before.

Several comments become false and need mending. The class header says Send stays disabled until a reply or a throw, and it should now name the timeout and the unregistering. The comment in `sendSMSMessage` says the catch block unregisters the receiver when sending fails. The one before `setEnabled(false)` lists a reply and the catch block as the only ways back. The note on the equals check says Send stays disabled, which should now read "until the reply timeout".

A test should pin down three things. After a send, advancing the main looper by two minutes leaves `btnSend` enabled. A matching reply before that point leaves nothing pending, so advancing afterwards changes nothing. The existing "Error" call still ends with the button enabled. The SmsManager send probably has to be shadowed in such a test for the success path to run.

@@ -3,7 +3,8 @@
  * registered just before sending passes incoming messages back to receivedSMSMessage. That method
  * parses a reply from the same number into four balance values, shows them with the receipt time,
  * and broadcasts them to every placed home-screen widget. The Send button stays disabled from a
- * send until a reply from that number arrives, or until sending throws.
+ * send until a reply from that number arrives, until sending throws, or until two minutes pass
+ * without such a reply; each of these ends the wait and unregisters the receiver.
  */
 package com.zalvebex.balancestatus;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,22 @@
 	String PhoneNo;
 	TextView lblSentDate, lblReceivedDate, txtSentDate, txtReceivedDate;
 	Button btnSend;
+	/** Receiver registered by the latest send while a reply is awaited; null otherwise. */
+	SmsReceiver BR_SmsReceiver;
+	/** How long Send stays disabled waiting for a reply before it is enabled again. */
+	static final long REPLY_TIMEOUT_MS = 2 * 60 * 1000;
+	final Handler ReplyTimeoutHandler = new Handler();
+	final Runnable ReplyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No reply from PhoneNo arrived in time: stop listening and let the user try again.
+			stopWaitingForReply();
+			Toast.makeText(getApplicationContext(), "No reply received!", Toast.LENGTH_LONG).show();
+			btnSend.setEnabled(true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +85,44 @@
 		adView.loadAd(adRequest);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A wait still running when the activity goes away is ended, so neither the receiver
+		// nor the timeout outlives it.
+		stopWaitingForReply();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the wait for a reply: cancels the pending timeout and unregisters the receiver
+	 * registered by sendSMSMessage, if any. Safe to call when no wait is running.
+	 */
+	protected void stopWaitingForReply()
+	{
+		ReplyTimeoutHandler.removeCallbacks(ReplyTimeout);
+		if (BR_SmsReceiver != null)
+		{
+			unregisterReceiver(BR_SmsReceiver);
+			BR_SmsReceiver = null;
+		}
+	}
+	
 	protected void sendSMSMessage()
 	{
 		// A fresh receiver is registered on every call and given this activity, so incoming SMS
-		// reach receivedSMSMessage; the catch block unregisters it when sending fails.
-		SmsReceiver BR_SmsReceiver = new SmsReceiver();
+		// reach receivedSMSMessage; it is kept until the wait ends through a reply, a timeout or a
+		// failed send. Any earlier wait is ended first so no older receiver stays registered.
+		stopWaitingForReply();
+		BR_SmsReceiver = new SmsReceiver();
 		BR_SmsReceiver.setMainActivityHandler(this);
 		IntentFilter filter_BR_SmsReceived = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 		registerReceiver(BR_SmsReceiver, filter_BR_SmsReceived);
 		
 		try
 		{
-			// Disabled before sending and enabled again only by a reply from PhoneNo or by the
-			// catch block.
+			// Disabled before sending and enabled again by a reply from PhoneNo, by the reply
+			// timeout or by the catch block.
 			btnSend.setEnabled(false);
 			
 			final String Message = getResources().getString(R.string.value_SMS_Message);
@@ -98,11 +141,14 @@
 			lblSentDate.setVisibility(View.VISIBLE);
 			txtSentDate.setVisibility(View.VISIBLE);
 			txtSentDate.setText(SentDate);
+			
+			// Started only once the message is handed over; a reply cancels it.
+			ReplyTimeoutHandler.postDelayed(ReplyTimeout, REPLY_TIMEOUT_MS);
 		}
 		catch (Exception e)
 		{
 			Toast.makeText(getApplicationContext(), "SMS sending failed!", Toast.LENGTH_LONG).show();
-			unregisterReceiver(BR_SmsReceiver);
+			stopWaitingForReply();
 			btnSend.setEnabled(true);
 		}
 	}
@@ -110,9 +156,13 @@
 	protected void receivedSMSMessage(String Sender, String Body)
 	{
 		// Exact string comparison: a sender written in another form, such as with a leading "+"
-		// country prefix, is ignored and Send stays disabled.
+		// country prefix, is ignored and Send stays disabled until the reply timeout.
 		if (Sender.equals(PhoneNo))
 		{
+			// The reply ends the wait: the timeout is cancelled and the receiver unregistered, so
+			// later messages from PhoneNo no longer reach this method.
+			stopWaitingForReply();
+			
 			Date date = new Date();
 			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 			String ReceivedDate = dateFormat.format(date);
